When the nested list's height is not fixed, the height it reports can differ from the space its rows need. List padding is left out, rows with a declared height are counted at their content height, and rows on screen are counted as if the list were never scrolled, even when their data is out of date. Measuring also inflates a new view for every item that is not on screen.

The reported height should match what the list lays out for its current data, leave displayed rows untouched, and reuse rows per view type through the adapter. The 99-item cap and the zero height of an empty list stay.

For any height mode other than EXACTLY, the measuring loop walks up to 99 adapter positions, finds or builds a view for each, measures it and sums the heights. After the loop it adds the dividers between the rows. The idea is sound, but the views it picks and the specs it measures them with are not the ones the list uses when it lays its rows out. That is how the reported height drifts away from the real one.

The first cause is the lookup. The loop calls getChildAt(i) with an adapter position, but that method takes a child index. The two agree only while the first attached child is position 0. If the list has scrolled so that its first attached row is position 20, position 0 is measured with the row of item 20, position 1 with that of item 21, and so on. Once the attached children run out, the loop goes back to asking the adapter for the real positions, so some items count twice and others not at all.

Shifting the index by the first visible position would fix that, but not the second problem. An attached row shows whatever it was last bound to. If the adapter's data changes and a measure pass comes before the next layout, the row still carries the old text and its old height goes into the sum. I know of no public way for this class to ask whether its children are up to date. I therefore stop measuring on-screen rows and always let the adapter bind the row for the position in question.

That also removes a side effect. Today every row that is a ViewGroup gets new layout params on each pass, including rows attached to the list. A measuring pass should not rewrite the params of views on display, because they hold the declared size and the list's own bookkeeping. Under the new code params are only set when a row has none at all, which happens when an adapter inflates without a parent. The list's default params fill that gap.

Always binding through the adapter would be expensive if it meant a fresh view each time, and this is already the weak spot: every position without an attached child calls getView with null. With 99 items of one type and nothing attached, that is 99 new views in one pass. I keep one spare row per view type and offer it as the convert view. An adapter that honours it then creates one view for that type and rebinds it 98 times.

The spare rows live in a local SparseArray and disappear when the pass ends. Keeping them in a field would save a few more inflations, but they would then have to be dropped on every adapter swap, and a row from an old adapter could reach a new one with the same type number. A local store needs no such care. I prefer SparseArray to an array sized by the adapter's type count, since it does not depend on that count being right.

Negative view types need separate treatment. The platform uses them for rows that must not be recycled and for headers and footers, where the wrapping adapter returns the actual header view. For those I pass null and store nothing. A header may therefore still be a view on display when it is measured, but it keeps its layout params, so its declared size survives.

The measure specs are the other half of the mismatch. Rows currently receive the list's own width and height specs unchanged. With a list 480px wide and 16px of padding on each side, a row is measured at up to 480px but laid out in 448px, so a text that fits on one line at 480 may need two at 448. The new code derives the row's width spec with getChildMeasureSpec from the list's width spec, the horizontal list padding and the row's declared width, which is how ListView treats its rows during layout.

For the height, a positive value in the layout params becomes an exact spec, and anything else is measured without a limit. Take three ViewGroup rows declared 60px high whose content wants 40px, with a 2px divider and no padding, in an unspecified height. The present lines give 120 + 4 = 124, so the third row is cut off. The new lines give 180 + 4 = 184. A row that wraps its content still contributes its content height.

Vertical padding is simply missing from the sum. Three 50px rows with a 2px divider and 10px of list padding above and below give 154 today and 174 afterwards. Under AT_MOST 160 the result moves from 154 to 160, because the limit now applies, and under AT_MOST 120 it is 120 either way. I add the padding inside the branch for a non-empty adapter, so a missing or empty adapter still yields 0. The worked example in the comment has to change along with this.

There is a price. Rows that are attached today cost no getView call, and from now on each of them costs a bind in every pass. I accept that, because a bind on a reused row is usually cheap and the height is then right for the current data. Adapters also have to report their view types correctly and refill a reused row completely. Normal list scrolling already demands both, but it still has to be checked for the adapters used with this view, so the class comment says it.

Tests should pin down the sums above: 174 for the padded list, 184 for the fixed-height rows, and 0 for an empty adapter with padding set. One case should scroll the list and another should change the data without a layout in between, each expecting the height of the current items. A counting adapter with two view types should create two views in the measuring loop, and a list of more than 99 items should still stop at 99. A header row belongs in there too, checking that its layout params are the same object afterwards.

@@ -1,6 +1,8 @@
 /*
  * Lets a ListView sit inside a scrolling parent. When its height is not fixed, it reports the
- * summed height of its first items plus dividers instead of a single scrolling viewport. The
+ * summed height of its first items plus dividers and list padding instead of a single scrolling
+ * viewport. Items are measured on rows bound by the adapter for that purpose, with the same size
+ * rules ListView uses for layout, and not on the item rows currently on screen. The
  * constructor registers the view as its own scroll and touch listener. Those callbacks nudge the
  * list by one pixel only when the adapter has more than 99 items and the public scrollState field
  * equals SCROLL_STATE_FLING.
@@ -9,6 +11,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +21,10 @@
 
 /**
  * ListView that measures its height from up to 99 of its items, so it can be nested in a scrolling parent.
+ * <p>
+ * While measuring, one row per view type is handed back to the adapter as convert view. The adapter
+ * therefore has to report its view types correctly and refill a reused row completely, just as it
+ * has to for normal list scrolling.
  */
 public class NestedListView extends ListView implements View.OnTouchListener, AbsListView.OnScrollListener {
 	/**
@@ -43,35 +50,27 @@
 		int measuredHeight;
 
 		// For UNSPECIFIED or AT_MOST, item heights are summed. For example, three 50px items with
-		// a 2px divider give 150 + 2×2 = 154, which AT_MOST 120 cuts to 120. With no adapter or an
-		// empty one, the height stays 0.
+		// a 2px divider and 10px list padding above and below give 150 + 2×2 + 20 = 174, which
+		// AT_MOST 120 cuts to 120. With no adapter or an empty one, the height stays 0.
 		if (specMode != MeasureSpec.EXACTLY) {
 			ListAdapter listAdapter = getAdapter();
 			measuredHeight = 0;
 
 			if (listAdapter != null && !listAdapter.isEmpty()) {
 				int i = 0;
+				// One spare row per view type, kept for this measure pass only.
+				SparseArray<View> spareRows = new SparseArray<View>();
 
 				while (i < listAdapter.getCount() && i < 99) {
-					// Reuses a child that is already attached; otherwise the adapter builds a
-					// fresh view with no recycled view.
-					View listItem = getChildAt(i);
+					View listItem = obtainRow(listAdapter, i, spareRows);
 
-					if (listItem == null) {
-						listItem = listAdapter.getView(i, null, this);
-					}
-
-					if (listItem instanceof ViewGroup) {
-						listItem.setLayoutParams(new LayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT,
-								LayoutParams.WRAP_CONTENT)));
-					}
-
-					listItem.measure(widthMeasureSpec, heightMeasureSpec);
+					measureRow(listItem, widthMeasureSpec);
 					measuredHeight += listItem.getMeasuredHeight();
 					++i;
 				}
 
 				measuredHeight += (getDividerHeight() * (i - 1));
+				measuredHeight += getListPaddingTop() + getListPaddingBottom();
 			}
 
 			if (specMode == MeasureSpec.AT_MOST && measuredHeight > heightSize) {
@@ -83,6 +82,51 @@
 		}
 
 		setMeasuredDimension(getMeasuredWidth(), measuredHeight);
+	}
+
+
+	/**
+	 * Lets the adapter bind a row for the given position, reusing the spare row of the same view type.
+	 * Attached item rows are not used, because they may still show outdated data.
+	 */
+	private View obtainRow(ListAdapter listAdapter, int position, SparseArray<View> spareRows) {
+		int viewType = listAdapter.getItemViewType(position);
+
+		// Negative types stand for headers, footers and rows that must not be recycled.
+		if (viewType < 0) {
+			return listAdapter.getView(position, null, this);
+		}
+
+		View row = listAdapter.getView(position, spareRows.get(viewType), this);
+		spareRows.put(viewType, row);
+
+		return row;
+	}
+
+
+	/**
+	 * Measures a row as ListView does for layout: the width without the list padding, and the height
+	 * either as declared by the row or as large as its content needs.
+	 */
+	private void measureRow(View row, int listWidthMeasureSpec) {
+		ViewGroup.LayoutParams params = row.getLayoutParams();
+
+		if (params == null) {
+			params = generateDefaultLayoutParams();
+			row.setLayoutParams(params);
+		}
+
+		int rowWidthSpec = getChildMeasureSpec(listWidthMeasureSpec,
+				getListPaddingLeft() + getListPaddingRight(), params.width);
+		int rowHeightSpec;
+
+		if (params.height > 0) {
+			rowHeightSpec = MeasureSpec.makeMeasureSpec(params.height, MeasureSpec.EXACTLY);
+		} else {
+			rowHeightSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+		}
+
+		row.measure(rowWidthSpec, rowHeightSpec);
 	}
 
 
